The week-day text for a repeating availability always names every day, so a plain working week reads "Mon, Tue, Wed, Thu, Fri" and a full week lists all seven names. That is long for a summary line and slow to take in.

Days that follow each other should read as a range, as dates already do: "Mon - Fri". This applies from three days in a row, also across the end of the week ("Fri - Sun"). Two neighbours stay a list ("Sat, Sun"), and the days keep the order they are given in. Existing callers should get the new text without changes.

formatWeekdays takes numbers from 0 for Sunday to 6 for Saturday and appends one short name for each of them, with a comma and a space before every name but the first. It never looks at how one day relates to the next, so the length of the text grows with the number of days even when those days form one solid block. That is the whole cause: the loop handles each day on its own.

For [1, 2, 3, 4, 5] the present loop gives "Mon, Tue, Wed, Thu, Fri", five names for something a person would call Monday to Friday. With the new loop, the look from index 0 finds a run that ends just after index 4, five days long, so the text is the first name, the range separator and the last name: "Mon - Fri". A list such as [1, 3, 5] has no two neighbours, each run is one day long, and the result is "Mon, Wed, Fri" both before and after.

I put this into formatWeekdays itself rather than beside it as a second method. The repeating availability screen already sets its days text from this method, and the wish is for that text to get shorter, so a separate variant would leave the screen as it is until someone switched it over. The signature stays the same, and only the text for lists with a run of three or more changes.

The shape of the range has a precedent right here: formatDateRange joins its two dates with a hyphen between spaces. Week days should look the same, so I give that separator a name, RANGE_SEPARATOR, and let both methods use it. The value is the same literal, so date ranges read exactly as they do now. The comma gets a name too, LIST_SEPARATOR, because the loop now chooses between the two and the names make that choice readable.

The threshold is a matter of taste that the code has to state. A range of two days, "Sat - Sun", is no shorter in any useful sense than "Sat, Sun" and makes the reader wonder whether something lies in between. From three days on, at least one name drops out. So MIN_WEEKDAY_RANGE is 3, and a comment beside it says why two days stay a list.

Next is what counts as following. Working on the list as given, a day follows the one before it when adding one and taking the remainder by seven gives the same week day. That makes Sunday follow Saturday without a special case: 6 plus 1 leaves 0. It also agrees with the present treatment of 7 as Sunday, since both sides go through the same remainder that the DAY_OF_WEEK calculation uses.

Take [3, 5, 6, 0] as the second example. Today it reads "Wed, Fri, Sat, Sun". Under the new lines, the run from index 0 is only Wednesday, because 5 does not follow 3, so "Wed" is appended and the start moves on by one. From index 1 the run covers 5, 6 and 0, three days, so a comma and then "Fri - Sun" follow. The result is "Wed, Fri - Sun".

I considered sorting the days first so that more runs would show up, and decided against it. Today the names come out in the order of the list, and sorting would quietly change that for lists with no run at all. It would also split a weekend that was passed as 5, 6, 0. The cost is that [0, 5, 6] still reads "Sun, Fri, Sat", and an unordered list gains little. Whether the screen always passes its days in week order still has to be checked, but the text is correct either way.

A run needs an upper bound. Because the comparison goes round the week, a list such as [0, 1, 2, 3, 4, 5, 6, 0] would otherwise be a single run of eight and read "Sun - Sun", which looks like one day. Limiting a run to seven days gives "Sun - Sat, Sun", with the repeated Sunday shown as today. A plain full week in order gives "Sun - Sat". I do not introduce wording such as "every day", since that would need a translated string, while the day names already come from the date format.

The loop has to move by a whole run in one case and by one day in the other. After a range, the start jumps to the end of the run, so none of its days is named again. After a shorter run it advances by one, and for two neighbours the second day is then examined by itself and appended as an ordinary list entry. In both cases the start grows, so the loop ends. Repeated equal days are not neighbours under the comparison, so [1, 1] still gives "Mon, Mon".

The calendar step stays as it is but moves into a small helper, since a range now needs a name at two points. It sets DAY_OF_WEEK on the one calendar fetched at the top of formatWeekdays and formats the result in UTC with SHORT_WEEKDAY. Reusing that calendar is safe because each call sets the week day anew, just as each pass of the present loop does. An empty list still never enters the loop and gives an empty text.

The descriptions need to follow. The one-line comment on formatWeekdays promises only a list of names, so it has to mention ranges, the threshold, the order and the step across the end of the week. The overview at the top gets a sentence as well, so that someone looking for where "Mon - Fri" comes from finds it.

A test should run under a fixed English locale, since the names depend on the device locale. It should pin [1, 2, 3, 4, 5] to "Mon - Fri", [6, 0] to "Sat, Sun", [3, 5, 6, 0] to "Wed, Fri - Sun", [1, 3, 5] to "Mon, Wed, Fri" and the empty list to an empty text. The eight-day list guards the seven-day limit, and [0, 5, 6] fixes the decision to keep the given order. One date range check is enough to show that the shared separator still gives "May 1 - May 14, 2024".

@@ -2,6 +2,7 @@
  * Formats Dates with the DatePattern patterns through a fresh SimpleDateFormat per call, in UTC, a
  * given zone id or the device's zone. Ranges, week-day lists and relative times are built on top
  * of that. addDays and formatWeekdays work on the calendar AppUtils.currentUtcCalendar returns.
+ * formatWeekdays writes days in a row as a range, with the same separator as the date ranges.
  */
 package app.roster.util;
 
@@ -53,6 +54,20 @@
         public static final DatePattern SHORT_MONTH_DAY_COMMA_YEAR = DatePattern.SHORT_MONTH_DAY_COMMA_YEAR;
     }
 
+    /** Stands between the entries of a list. */
+    private static final String LIST_SEPARATOR = ", ";
+
+    /** Stands between the first and the last day of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The fewest week days in a row that are written as a range. Two stay a list, since "Sat - Sun"
+     * leaves no name out and only suggests that there are days in between.
+     */
+    private static final int MIN_WEEKDAY_RANGE = 3;
+
     private DateFormatUtils() {
     }
 
@@ -80,7 +95,7 @@
 
     /** "May 1 - May 14, 2024" in the zone; the year is shown once, at the end. */
     public static String formatDateRange(Date start, Date end, String timeZoneId) {
-        return formatDate(start, DatePattern.SHORT_MONTH_DAY, timeZoneId) + " - "
+        return formatDate(start, DatePattern.SHORT_MONTH_DAY, timeZoneId) + RANGE_SEPARATOR
                 + formatDate(end, DatePattern.SHORT_MONTH_DAY_COMMA_YEAR, timeZoneId);
     }
 
@@ -103,21 +118,57 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
     }
 
-    /** Week days given as 0 (Sunday) to 6 (Saturday), as short names: "Mon, Wed, Fri". */
+    /**
+     * Week days given as 0 (Sunday) to 6 (Saturday), as short names in the order of the list:
+     * "Mon, Wed, Fri". Three or more days that follow each other in the list become a range, also
+     * across the end of the week: "Mon - Fri", "Wed, Fri - Sun".
+     */
     public static String formatWeekdays(List<Long> days) {
         Calendar calendar = AppUtils.currentUtcCalendar();
         StringBuilder builder = new StringBuilder();
-        for (Long day : days) {
-            // Only the week day is set, within the calendar's current week: 3 becomes DAY_OF_WEEK
-            // 4 and prints as Wed, and 7 wraps to Sunday.
-            calendar.set(Calendar.DAY_OF_WEEK, (int) (day % 7) + Calendar.SUNDAY);
-            // A separator goes before every name but the first; an empty list gives an empty text.
+        int start = 0;
+        while (start < days.size()) {
+            int end = findWeekdayRunEnd(days, start);
+            // A separator goes before every entry but the first; an empty list gives an empty text.
             if (builder.length() > 0) {
-                builder.append(", ");
+                builder.append(LIST_SEPARATOR);
             }
-            builder.append(formatDateUtc(calendar.getTime(), DatePattern.SHORT_WEEKDAY));
+            builder.append(formatWeekday(calendar, days.get(start)));
+            if (end - start >= MIN_WEEKDAY_RANGE) {
+                builder.append(RANGE_SEPARATOR);
+                builder.append(formatWeekday(calendar, days.get(end - 1)));
+                start = end;
+            } else {
+                // Too short for a range: the next day becomes an entry of its own.
+                start++;
+            }
         }
         return builder.toString();
+    }
+
+    /** The index just after the run of week days in a row that begins at start. */
+    private static int findWeekdayRunEnd(List<Long> days, int start) {
+        // A run is at most one week long. A list that goes on round the week would otherwise give
+        // "Sun - Sun", which reads as a single day.
+        int limit = Math.min(days.size(), start + DAYS_PER_WEEK);
+        int end = start + 1;
+        while (end < limit && isNextWeekday(days.get(end - 1), days.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Whether next is the week day right after day; Sunday comes after Saturday. */
+    private static boolean isNextWeekday(long day, long next) {
+        return (day + 1) % DAYS_PER_WEEK == next % DAYS_PER_WEEK;
+    }
+
+    /** The short name of one week day; the calendar is moved to that day. */
+    private static String formatWeekday(Calendar calendar, long day) {
+        // Only the week day is set, within the calendar's current week: 3 becomes DAY_OF_WEEK
+        // 4 and prints as Wed, and 7 wraps to Sunday.
+        calendar.set(Calendar.DAY_OF_WEEK, (int) (day % DAYS_PER_WEEK) + Calendar.SUNDAY);
+        return formatDateUtc(calendar.getTime(), DatePattern.SHORT_WEEKDAY);
     }
 
     /** How long before now the date was: "5 minutes ago", "2 days ago". */
